The Stunner end-to-end tests repeat the same settings line by hand, spell every console script as one long string full of "\n" separators, and repeat a split-based trick to count matching output lines. That trick is weaker than it looks. An empty filter result still splits into one element, so the "exactly one stun message" assertion passes even when no stun message is printed at all.

I want these tests to state settings, console commands and line counts plainly, without the duplicated boilerplate. A count of one must mean exactly one matching line.

Every test in this class goes through `start`, which takes a settings text and a single commands string. It prefixes the commands with a hard-coded preamble string and feeds the result to the stub server on standard input. Each caller builds its command script by concatenating lines separated by "\n". The guard test wraps its script across two source lines with a "+" in the middle. That makes the scripts hard to read and easy to break: one missing "\n" silently merges two commands into one line.

The settings line is also written out literally. It appears as the config written before the run and again inside the `endsWith` assertions on the saved config. The same "Settings: {itemid: 280, time: 5, cooldown: 10}\n" text occurs in two tests and in two roles. Keeping those copies byte-identical is exactly the kind of thing a helper should do.

The third duplication matters more. Two tests count matching lines with `lines(out, part).split("\n").length`. `lines` deletes every newline-terminated line that does not match and leaves the matching lines, each still ending in "\n". When nothing matches, it returns the empty string. In Java, "".split("\n") yields a one-element array holding the empty string, so the count is 1. In the guard test, `assertEquals(1, lines(out, "stunned by").split("\n").length)` therefore cannot tell "one stun message" apart from "no stun message". For a stub run where Bob never sees "stunned by", the present assertion computes 1 and passes. The intent is clearly to pin exactly one.

I plan three small helpers, all resting on this file's own job.
- The fixed preamble becomes a constant array of commands, `PREAMBLE`.
- `start` takes its commands as varargs. It appends the preamble and then every given command, each followed by '\n'.
- `settings(itemid, time, cooldown)` renders the config line in the exact format the tests already use.
- `count(out, part)` runs `lines` and counts the newline characters in what remains, so an empty result counts as 0.

Counting newlines is exact here for a specific reason. `lines` only deletes newline-terminated lines, and the appended config ends in "\n", as the `endsWith` assertions already require. So every kept line contributes exactly one '\n'.

I considered leaving `start` with a single string and only adding the settings helper. But the scripts are where most of the noise sits. Varargs do not keep existing calls byte-identical, though: `start(settings, "a\nb\n")` would send an extra '\n' at the end. I build the input with a `StringBuilder` loop instead of `String.join`, so nothing newer than what the file already relies on is needed.

The bytes sent to the server must not change.
- Enable test: "hold Alice 0", "hit Alice Bob 4" becomes preamble + "hold Alice 0\nhit Alice Bob 4\n", the same as before.
- Stunning test: it passes no commands, so the input is exactly the preamble, as it was when it passed "".
- Settings line: `settings(280, 5, 10)` gives "Settings: {itemid: 280, time: 5, cooldown: 10}\n" and `settings(0, 0, 0)` gives "Settings: {itemid: 0, time: 0, cooldown: 0}\n". Both are character for character the literals they replace, so the saved-config checks compare the same text.

For counts, take the stunning test's filter "SMOKE|Bob gets .* for 105 ticks". When six lines match, the old split gives 6 and the new count gives 6. In the guard test, one "stunned by" line gives 1 either way, while zero lines now gives 0 instead of 1. That is the sharpening: no assertion is loosened, and the single-stun check now actually fails when the stun message is missing.

The remaining assertions keep their expected strings. The `lines(out, "takes|cancelled")` and `lines(out, "looks")` comparisons are untouched. The javadoc on `start` and the class comment still describe the behaviour correctly, since the preamble and the appended config are unchanged. I add a short comment on `count` explaining why it does not use split, so nobody reintroduces the off-by-one later.

@@ -20,17 +20,24 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 
+	static final String[] PREAMBLE = { "join Alice op", "join Bob", "hold Alice 280", "hit Alice Bob 4" };
+
 	/**
 	 * System.out is restored in finally so a failing run still leaves the console intact. The
 	 * config is read only after main has consumed all input, so the appended text shows whatever
 	 * the plugin last saved.
 	 */
-	String start(String settings, String commands) throws Exception {
+	String start(String settings, String... commands) throws Exception {
 		File config = new File(plugins.newFolder("Stunner"), "config.yml");
 		Files.write(config.toPath(), settings.getBytes());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
-		System.setIn(new ByteArrayInputStream(("join Alice op\njoin Bob\nhold Alice 280\nhit Alice Bob 4\n" + commands).getBytes()));
+		StringBuilder input = new StringBuilder();
+		for (String command : PREAMBLE)
+			input.append(command).append('\n');
+		for (String command : commands)
+			input.append(command).append('\n');
+		System.setIn(new ByteArrayInputStream(input.toString().getBytes()));
 		System.setOut(new PrintStream(out, true));
 		try {
 			Server.main(new String[] { plugins.getRoot().getPath() });
@@ -46,33 +53,42 @@
 		return out.replaceAll("(?m)^(?!.*(" + part + ")).*\n", "");
 	}
 
+	static String settings(int itemid, int time, int cooldown) {
+		return "Settings: {itemid: " + itemid + ", time: " + time + ", cooldown: " + cooldown + "}\n";
+	}
+
+	static int count(String out, String part) {
+		// Counts the kept lines by their newlines; splitting would report an empty result as one line.
+		return lines(out, part).replaceAll("[^\n]", "").length();
+	}
+
 	@Test
 	public void enableWritesZeroSettingsThatAreRead() throws Exception {
-		String out = start("", "hold Alice 0\nhit Alice Bob 4\n");
+		String out = start("", "hold Alice 0", "hit Alice Bob 4");
 		assertTrue(out.contains("stunned by \u00a7bAlice\u00a79 for \u00a7b0\u00a79 seconds!"));
-		assertTrue(out.endsWith("Settings: {itemid: 0, time: 0, cooldown: 0}\n"));
+		assertTrue(out.endsWith(settings(0, 0, 0)));
 	}
 
 	@Test
 	public void stunKeepsSettingsAndStunsTheVictim() throws Exception {
-		String out = start("Settings: {itemid: 280, time: 5, cooldown: 10}\n", "");
+		String out = start(settings(280, 5, 10));
 		assertTrue(out.contains("Alice reads: \u00a7b[Stunner]\u00a79You have stunned \u00a73Bob"));
-		assertEquals(6, lines(out, "SMOKE|Bob gets .* for 105 ticks").split("\n").length);
-		assertTrue(out.endsWith("pitch 90.0\nBob takes 4.0 damage\nSettings: {itemid: 280, time: 5, cooldown: 10}\n"));
+		assertEquals(6, count(out, "SMOKE|Bob gets .* for 105 ticks"));
+		assertTrue(out.endsWith("pitch 90.0\nBob takes 4.0 damage\n" + settings(280, 5, 10)));
 	}
 
 	@Test
 	public void guardCancelsStunItemHitsUntilReleased() throws Exception {
-		String out = start("Settings: {itemid: 280, time: 10, cooldown: 5}\n", "join Carol op\njoin Dave\nhit Alice Bob 4\nhit Alice Carol 4\nwait 105\n"
-				+ "hit Alice Bob 4\nhold Dave 280\nhit Dave Carol 4\nhold Carol 1\nhit Carol Dave 4\nhold Carol 280\nhit Carol Dave 0\n");
+		String out = start(settings(280, 10, 5), "join Carol op", "join Dave", "hit Alice Bob 4", "hit Alice Carol 4", "wait 105",
+				"hit Alice Bob 4", "hold Dave 280", "hit Dave Carol 4", "hold Carol 1", "hit Carol Dave 4", "hold Carol 280", "hit Carol Dave 0");
 		assertEquals("Bob takes 4.0 damage\nhit cancelled\nhit cancelled\nhit cancelled\n"
 				+ "Carol takes 4.0 damage\nDave takes 4.0 damage\nDave takes 0.0 damage\n", lines(out, "takes|cancelled"));
-		assertEquals(1, lines(out, "stunned by").split("\n").length);
+		assertEquals(1, count(out, "stunned by"));
 	}
 
 	@Test
 	public void releaseFreesTheViewThenBothPlayers() throws Exception {
-		String out = start("Settings: {itemid: 280, time: 5, cooldown: 10}\n", "turn Bob 0\nwait 105\nturn Bob 0\nhit Alice Bob 4\nwait 105\nhit Alice Bob 4\n");
+		String out = start(settings(280, 5, 10), "turn Bob 0", "wait 105", "turn Bob 0", "hit Alice Bob 4", "wait 105", "hit Alice Bob 4");
 		assertEquals("Bob looks at pitch 90.0\nBob looks at pitch 0.0\n", lines(out, "looks"));
 		assertEquals("Bob takes 4.0 damage\nhit cancelled\nBob takes 4.0 damage\n", lines(out, "takes|cancelled"));
 	}
